The MD5 utility can only hash data that is already fully in memory as a byte array or a string. To verify a downloaded file or a large asset, a caller has to read the whole file into a byte array first. For big files that is wasteful and can run the process out of memory. I want the utility to produce the same lowercase hex digest directly from an input stream or a file, reading in chunks. Existing byte-array and string hashing must keep returning exactly what it returns today.

Today the class has three entry points: `getMessageDigest(byte[])` returns a 32-character lowercase hex string, `getRawDigest(byte[])` returns the 16 raw bytes, and `getMD5(String)` turns a string into bytes and delegates to `getMessageDigest`. All three feed the whole input to `MessageDigest.update` in one call. Nothing accepts data incrementally.

That is the real gap for an account SDK. Hashing a file, for example to check a download or compare a cached blob with a server checksum, means the caller must read the file fully into memory first. `MessageDigest` supports incremental updates, so there is no reason for that cost. The digest of a stream read in chunks is identical to the digest of the same bytes passed at once.

The hex conversion is the second thing to sort out. It currently lives inside `getMessageDigest`: a local `digits` table, a `char[]` of twice the digest length, and a loop that writes the high nibble (`byte0 >>> 4 & 0xf`) and then the low nibble. A stream-based method needs exactly the same encoding, or the same bytes could produce differently formatted strings depending on the entry point. Copying the loop would invite drift. So I move it, unchanged, into a private `toHexString(byte[])` at the end of the class and have `getMessageDigest` call it. The existing comments about two chars per byte and the shift-then-mask trick go with the loop, because they still describe it accurately there. `getMessageDigest` keeps creating the digester, updating it with `inputBytes` and catching `Exception` to log and return null. Its result for any input is the same as before.

For streams I add `getStreamDigest(InputStream)`. It reads into a fixed buffer, a new `BUFFER_SIZE` constant of 8192 bytes next to `TAG`, and calls `digester.update(buffer, 0, read)` until `read` returns -1. Then it hands the digest to `toHexString`. It follows the class's existing error style: any exception, including an `IOException` mid-read or a null stream, is logged with `LogUtil.e(TAG, e)` and the method returns null. It deliberately does not close the stream. The caller opened it and may want to keep using it, and the javadoc says so.

For files I add `getFileMD5(File)`. It opens a `FileInputStream`, delegates to `getStreamDigest`, and closes the stream in a `finally` block. A failure to close is logged and otherwise ignored, because the digest has already been computed at that point. I use an explicit `finally` rather than try-with-resources so nothing depends on the language level the SDK is built with. A missing file makes the `FileInputStream` constructor throw. That is caught, logged, and the method returns null, which matches how the other methods report failure.

I considered overloading `getMessageDigest` with an `InputStream` parameter instead of a new name. A call like `getMessageDigest(null)` would then be ambiguous at compile time, and existing code that compiles today could break. A distinct name avoids that. I also leave `getMD5` alone. It uses the platform default charset, which is questionable, but changing it could alter hashes that a server or stored data already relies on, and that is outside this task.

Some examples. A file containing the three bytes "abc" currently cannot be hashed without reading it into a byte array and calling `getMessageDigest`, which gives "900150983cd24fb0d6963f7d28e17f72". With the new code, `getFileMD5` on that file reads 3 bytes in one pass, gets -1 on the next read, and returns the same "900150983cd24fb0d6963f7d28e17f72". The first digest byte 0x90 still encodes as '9' then '0'. A 20,000-byte file is read as chunks of 8192, 8192 and 3616 bytes, and the digest equals that of the full array.

Several edge cases need care. An empty stream performs no updates and returns the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", the same as `getMessageDigest(new byte[0])`. A stream that throws partway through returns null instead of a digest of a prefix. The partial digester is simply discarded. A null `File` makes the `FileInputStream` constructor throw, so `input` stays null, the `finally` skips the close, and the method returns null.

Tests should check several things. `getMessageDigest` must return identical strings before and after the refactor for a few fixed inputs, including bytes with the high bit set, such as 0xAB encoding to "ab". `getStreamDigest` over a `ByteArrayInputStream` must equal `getMessageDigest` on the same array, for sizes below, exactly at, and above 8192 bytes. `getFileMD5` on a temporary file must match as well and return null for a nonexistent path. One more test should confirm that `getStreamDigest` leaves the caller's stream open.

@@ -2,6 +2,10 @@
 
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -9,6 +13,7 @@
  */
 public final class MD5 {
     private static final String TAG = "MD5";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns a <code>String</code> representation of the MD5 digest of the input <code>byte[]</code>
@@ -17,30 +22,10 @@
      * @return lowercase hex digest, or null on failure
      */
     public static final String getMessageDigest(byte[] inputBytes) {
-        char[] digits = {'0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f'};
-
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(inputBytes);
-            byte[] byteDigest = digester.digest();
-            int byteDigestLen = byteDigest.length;
-
-            // Two hex chars per digest byte, so MD5's 16 bytes give a 32-char string.
-            char charDigest[] = new char[2 * byteDigestLen];
-            int index = 0;
-
-            for (int i = 0; i < byteDigestLen; i++) {
-                byte byte0 = byteDigest[i];
-                // Shift then mask picks the high nibble: for byte 0xAB (-85) the shift yields a
-                // sign-extended int, and & 0xf leaves 0xA, giving 'a'.
-                charDigest[index++] = digits[byte0 >>> 4 & 0xf];
-                charDigest[index++] = digits[byte0 & 0xf];
-            }
-
-            String hexDigest = new String(charDigest);
-            return hexDigest;
+            return toHexString(digester.digest());
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -65,6 +50,53 @@
 
         return rawDigest;
     }
+
+    /**
+     * Returns the lowercase hex MD5 digest of everything remaining in the stream,
+     * reading it in chunks. The stream is not closed.
+     *
+     * @param input
+     * @return lowercase hex digest, or null on failure
+     */
+    public static final String getStreamDigest(InputStream input) {
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            return toHexString(digester.digest());
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of a file's contents without loading it into memory.
+     *
+     * @param file
+     * @return lowercase hex digest, or null on failure
+     */
+    public static String getFileMD5(File file) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return getStreamDigest(input);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * get md5 from string
@@ -84,4 +116,25 @@
         }
         return md5;
     }
+
+    private static String toHexString(byte[] byteDigest) {
+        char[] digits = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'};
+        int byteDigestLen = byteDigest.length;
+
+        // Two hex chars per digest byte, so MD5's 16 bytes give a 32-char string.
+        char charDigest[] = new char[2 * byteDigestLen];
+        int index = 0;
+
+        for (int i = 0; i < byteDigestLen; i++) {
+            byte byte0 = byteDigest[i];
+            // Shift then mask picks the high nibble: for byte 0xAB (-85) the shift yields a
+            // sign-extended int, and & 0xf leaves 0xA, giving 'a'.
+            charDigest[index++] = digits[byte0 >>> 4 & 0xf];
+            charDigest[index++] = digits[byte0 & 0xf];
+        }
+
+        return new String(charDigest);
+    }
 }
